The page indicator on the card does not reliably follow the pager. When the pager lands on a page without scrolling, the marker stays where it was, because the selected page is only logged. When a scroll ends, the marker rests on whichever page the last scroll offset suggested, and that can differ from the page the pager chose. A finished scroll also leaves a partial transition behind in the indicator. The indicator should always come to rest exactly on the selected page, with no leftover progress, while its movement during a swipe stays as it is today.

The indicator has four values that this class drives: mCurrentMarkerIndex, mNextMarkerIndex, mFinalMarkerIndex and mPercent. All four are computed in onPageScrolled, and onPageScrollStateChanged copies the final index into the current one when the state becomes 0. onPageSelected, the callback that names the chosen page, only writes a log line. The marker's resting place is therefore inferred from scroll offsets, although the pager states it outright.

The clearest failure is a move without scrolling. Suppose the markers rest on 0, the state is 0, and the pager goes straight to page 2. onPageSelected(2) logs and does nothing else. If onPageScrolled(2, 0f, 0) follows, position is not behind the marker, but positionOffsetPixels is 0, so the code takes the else branch. There the offset is 0f, so mCurrentMarkerIndex is set to mFinalMarkerIndex, which is still 0. The pager shows page 2 and the indicator shows page 0 until another scroll corrects it.

The second failure needs a scroll whose callbacks are sparse. mFinalMarkerIndex moves to the neighbour only when the distance is greater than 0.5. If a swipe from page 0 to page 1 delivers 0.45 as its last non-zero offset, the final index is still 0. The zero-pixel callback on arrival is ignored while the state is not 0, and the idle state then settles the marker on 0. The selected page is 1, so the indicator is wrong again.

The third problem is smaller. When the state becomes 0, only mCurrentMarkerIndex is written. After an abandoned swipe whose last offset was 0.02, mNextMarkerIndex is still 1 and mPercent is still 0.02. Whether that is visible depends on how OSWatchPageIndicator draws at rest, which still has to be checked, but a settled indicator has no reason to keep a half-finished transition.

I want one rule for rest and one for movement. At rest, the page reported by the pager decides. During movement, the offset decides, as it does now. So I record the position from onPageSelected in selectedPage, and the idle branch settles on that page. If the pager has never reported a selection, selectedPage is null and the idle branch falls back to mFinalMarkerIndex, which is the page it uses today.

It matters that only onPageSelected writes selectedPage. It is tempting to store the page whenever the markers settle, but then a guess taken from mFinalMarkerIndex would become the remembered selection. With a pager that never reports selections, the next swipe would settle on that old guess. Keeping the field purely as the pager's own word avoids this.

onPageSelected also has to act when no scroll is running, because no idle transition may follow. When mScrollState is 0, it settles the markers at once. When a scroll is running, it only records the page, since moving the markers immediately would make them jump ahead of the swipe. The zero-offset callback that arrives while idle can also use its own position, because a pager at rest with no offset is on exactly that page. In the example above, both callbacks now put the markers on 2.

I could patch just those assignments and leave the rest of onPageScrolled alone. However, the method changes a local offset, writes to the indicator halfway through and returns early, so it is hard to see that movement really stays the same. I prefer to separate the arithmetic from the view. MarkerStep.of takes the position, the offset and the marker shown now, and it returns the current index, the next index and the signed offset. The percent and the final index follow from those values, and moveIndicator writes all four to the indicator and requests a redraw.

The two directions become simpler than the old branches suggest. Going forward, the current marker is always position, because the old code either already had it or assigned it. Going back, the current marker is always position + 1: a gap of one already means that, and a larger gap was pulled to it. The next marker is then position + 1 going forward and position going back. I keep the lower bound that stops the next marker from falling to -1 when position is -1.

A backward step shows that movement is preserved. With the marker on 2, position 1 and an offset of 0.3, the present code turns the offset into -0.7, sets mPercent to 0.7 and picks 1 as both the next and the final marker. MarkerStep.of returns current 2, next 1 and offset -0.7, which gives the same percent and final index. For position 2 and offset 0.3 with the marker on 1, both versions give current 2, next 3, percent 0.3 and final 2. The comparison with 0.5 stays strict, so exactly halfway still keeps the current marker.

One odd input does differ. If positionOffsetPixels is non-zero while positionOffset is exactly 0f and the page is not behind the marker, the present code sets mPercent to 0 and leaves the next and final indexes untouched. The new arithmetic gives position + 1 and position. A pager that derives both numbers from the same scroll should not produce that combination, and a consistent set of values is better than a stale final index if it does. The opposite case, a fractional offset that rounds to zero pixels while idle, still changes nothing.

Settling reuses the same path through MarkerStep.at(page), which has the current and next markers equal and an offset of 0. The old clamp already let the next marker equal the current one at the first page, so the indicator has met that combination before. For the redraw I use postInvalidate everywhere, as the scroll callback does. The idle branch used invalidate, so its redraw may come slightly later, which is harmless.

The order of callbacks from VerticalScrollerPager is the main assumption, and it still has to be checked. I expect the state to leave 0 before a smooth scroll reports its selection. If the selection came first, the marker would settle on the destination briefly, and the following scroll callbacks would bring it back into step. OutScreenViewPagerCard returns this class by its class object, so the class name and its overrides stay as they are, and everything I add is internal or private.

A test can pin the arithmetic without any view: the forward and backward examples above, a backward gap larger than one, exactly 0.5 in both directions, and position -1. At the level of the view, it should cover a selection while idle, a selection during a scroll followed by state 0 with a last offset of 0.45, and an abandoned swipe that ends with mPercent at 0. It should also cover state 0 with no selection ever reported, where the markers must still rest on the final index.

@@ -4,8 +4,9 @@
  * Context constructor inflates the layout, creates and attaches the indicator and wires the
  * listeners. Data arrives as a Bundle through onRemoteReceive and setData, is parsed into
  * viewPagerData, and setUi renders it on the main thread. The scroll callbacks keep the
- * indicator's current, next and final marker indexes and its percent in step with the pager, and
- * onClick opens either clickJumpAction or the stored PendingIntent.
+ * indicator's current, next and final marker indexes and its percent in step with the pager while
+ * it moves, and onPageSelected names the page on which the markers come to rest. MarkerStep holds
+ * the arithmetic for both. onClick opens either clickJumpAction or the stored PendingIntent.
  */
 package com.transsion.healthlife.appwidget.outscreen.customview
 
@@ -29,6 +30,51 @@
 import com.transsion.widgetslib.view.indicator.OSWatchPageIndicator
 import logging.StringFormatter
 
+/**
+ * Where the indicator's markers stand at one moment. currentIndex is the marker being left,
+ * nextIndex the neighbour being approached, and offset the signed distance covered between them:
+ * positive when the pager is ahead of currentIndex, negative when it is behind.
+ */
+internal class MarkerStep(val currentIndex: Int, val nextIndex: Int, val offset: Float) {
+
+    /**
+     * Distance covered without its direction, from 0 at currentIndex to 1 at nextIndex.
+     */
+    val percent: Float
+        get() = Math.abs(offset)
+
+    /**
+     * Marker nearest to the pager; exactly halfway still counts as currentIndex.
+     */
+    val finalIndex: Int
+        get() = if (percent > HALFWAY) nextIndex else currentIndex
+
+    companion object {
+        private const val HALFWAY = 0.5f
+
+        /**
+         * Markers at rest on page, with no transition in progress.
+         */
+        fun at(page: Int): MarkerStep = MarkerStep(page, page, 0f)
+
+        /**
+         * Markers for a pager that shows position and has moved positionOffset of a page past it,
+         * while the indicator still has shownIndex as its current marker.
+         */
+        fun of(position: Int, positionOffset: Float, shownIndex: Int): MarkerStep {
+            // Forward: position itself is being left, e.g. position 2, offset 0.3 with marker 1
+            // gives current 2, next 3.
+            if (position >= shownIndex) {
+                return MarkerStep(position, position + 1, positionOffset)
+            }
+            // Backward: the page after position is being left, however far behind the marker is,
+            // e.g. position 1, offset 0.3 with marker 2 gives current 2, next 1 and offset -0.7.
+            // Next is clamped so that it never goes negative.
+            return MarkerStep(position + 1, position.coerceAtLeast(0), positionOffset - 1f)
+        }
+    }
+}
+
 @Keep
 class OutScreenViewPager : FrameLayout, View.OnClickListener,
     TranRemoteInterface, OnPageChangeListener {
@@ -44,6 +90,11 @@
      */
     private var viewPagerData: ViewPagerData? = null
     var indicator: OSWatchPageIndicator? = null
+    /**
+     * Last page reported by onPageSelected, null until the pager reports one. Only onPageSelected
+     * writes it, so it never holds a page that was merely guessed from scroll offsets.
+     */
+    private var selectedPage: Int? = null
 
     /**
      * The layout is inflated with this as parent but not attached, then added explicitly;
@@ -122,6 +173,13 @@
         Log.d("gsa", "initViewpager")
     }
 
+    /**
+     * Puts every marker on page and clears the percent, so nothing of the last scroll remains.
+     */
+    private fun settleIndicator(target: OSWatchPageIndicator, page: Int) {
+        moveIndicator(target, MarkerStep.at(page))
+    }
+
     @Keep
     override fun onActivityPause() {
         Log.d(OutScreenViewPager::class.java.name, "onActivityPause")
@@ -170,13 +228,25 @@
                 null,
                 "onPageScrollStateChanged state = $state mFinalMarkerIndex = ${it.mFinalMarkerIndex}"
             )
-            // When the scroll goes idle (state 0), the marker settles on the final index chosen in
-            // onPageScrolled.
+            // When the scroll goes idle (state 0), the markers settle on the page the pager
+            // selected. The final index from onPageScrolled is only a guess by distance, so it
+            // serves just until a first selection has been reported.
             if (it.mScrollState == 0) {
-                it.mCurrentMarkerIndex = it.mFinalMarkerIndex
-                it.invalidate()
-            }
-        }
+                settleIndicator(it, selectedPage ?: it.mFinalMarkerIndex)
+            }
+        }
+    }
+
+    /**
+     * Writes one step to the indicator as a whole, so its indexes and percent always belong
+     * together, and requests a redraw.
+     */
+    private fun moveIndicator(target: OSWatchPageIndicator, step: MarkerStep) {
+        target.mCurrentMarkerIndex = step.currentIndex
+        target.mNextMarkerIndex = step.nextIndex
+        target.mFinalMarkerIndex = step.finalIndex
+        target.mPercent = step.percent
+        target.postInvalidate()
     }
 
     // Moves the indicator markers along with the vertical page scroll.
@@ -187,7 +257,8 @@
                 StringFormatter.log(null, "onPageScrolled position = $position")
             }
             // Runs only while the page has a pixel offset or the scroll is idle; a zero-pixel
-            // callback mid-scroll is ignored.
+            // callback mid-scroll is ignored, because onPageScrollStateChanged settles the markers
+            // once that scroll ends.
             if (positionOffsetPixels != 0 || it.mScrollState == 0) {
                 StringFormatter.log(
                     null,
@@ -195,52 +266,18 @@
                         " positionOffset = $positionOffset positionOffsetPixels = $positionOffsetPixels" +
                         " mViewPager2.getScrollState() = ${it.scrollState}"
                 )
-                var offset = positionOffset
-                val currentIndex = it.mCurrentMarkerIndex
-                // Forward case: the marker jumps to position and the offset stays positive, e.g.
-                // position 2, offset 0.3 with current 1 sets current to 2.
-                if (position >= currentIndex && positionOffsetPixels != 0) {
-                    if (position != currentIndex) {
-                        it.mCurrentMarkerIndex = position
-                    }
-                } else {
-                    // Reaching here means the page is behind the marker or has no pixel offset; it
-                    // returns unless both hold, and snaps current to final only when the
-                    // fractional offset is exactly zero.
-                    if (position >= currentIndex || positionOffsetPixels == 0) {
-                        if (offset == 0f) {
-                            it.mCurrentMarkerIndex = it.mFinalMarkerIndex
-                            it.postInvalidate()
-                        }
-                        return
-                    }
-                    // When the page is more than one step behind, the marker is pulled to position
-                    // + 1, so it moves back one step at a time.
-                    if (currentIndex - position > 1) {
-                        it.mCurrentMarkerIndex = position + 1
-                    }
-                    // The offset becomes negative, e.g. position 1, offset 0.3 with current 2
-                    // gives -0.7, a percent of 0.7 toward marker 1.
-                    offset -= 1f
+                if (positionOffsetPixels != 0) {
+                    val step = MarkerStep.of(position, positionOffset, it.mCurrentMarkerIndex)
+                    moveIndicator(it, step)
+                    StringFormatter.log(
+                        null,
+                        "mNextMarkerIndex = ${it.mNextMarkerIndex} percent = ${step.offset}"
+                    )
+                } else if (positionOffset == 0f) {
+                    // Idle and without any offset, the pager rests exactly on position, e.g. after
+                    // a move to another page that did not scroll.
+                    settleIndicator(it, position)
                 }
-                it.mPercent = Math.abs(offset)
-                // Next is one marker ahead, and final switches to it only past halfway, e.g. 0.6
-                // picks current + 1 while 0.4 keeps current.
-                if (offset > 0f) {
-                    val current = it.mCurrentMarkerIndex
-                    it.mNextMarkerIndex = current + 1
-                    it.mFinalMarkerIndex = if (offset > 0.5f) it.mNextMarkerIndex else current
-                }
-                if (offset < 0f) {
-                    val current = it.mCurrentMarkerIndex
-                    val previous = current - 1
-                    // Next is clamped at 0 so it never goes negative; with the -0.7 example, final
-                    // becomes 1 because 0.7 is past halfway.
-                    it.mNextMarkerIndex = if (previous >= 0) previous else current
-                    it.mFinalMarkerIndex = if (Math.abs(offset) > 0.5f) it.mNextMarkerIndex else it.mCurrentMarkerIndex
-                }
-                StringFormatter.log(null, "mNextMarkerIndex = ${it.mNextMarkerIndex} percent = $offset")
-                it.postInvalidate()
             }
         }
     }
@@ -248,6 +285,14 @@
     @Keep
     override fun onPageSelected(position: Int) {
         Log.d(OutScreenViewPager::class.java.name, "onPageSelected")
+        selectedPage = position
+        // Without a running scroll no idle state will follow, so the markers settle right away.
+        // During a scroll they keep following the offset and settle when it ends.
+        indicator?.let {
+            if (it.mScrollState == 0) {
+                settleIndicator(it, position)
+            }
+        }
     }
 
     @Keep
